A failed logout carries a throwable, a message, a title and an error body, but not the HTTP status the server answered with. Screens therefore cannot tell a session the server no longer accepts from an ordinary outage without picking through text. Let a failure optionally carry that status, and let callers ask it directly whether the session had already expired, meaning a 401 answer. The status should count in equality and hashing, and appear in the printed form when known. Failures built without one must keep working, hashing and printing exactly as they do today.

A logout failure today holds four things: a throwable, a message, a title and an error body. All of them may be null, and none of them says in a structured way how the server answered. For most requests that is a mild inconvenience. For logout it matters more, because one kind of failure is nearly a success: if the server replies 401, the session being ended is already not accepted. That is a very different situation from a timeout or a server error, yet both arrive as the same kind of object with only text to tell them apart.

I know that the guest state observer reacts to a failure by showing its message in a toast, while a success signs the view out. If that observer ever wants to treat an expired session more gently, it would have to search the message or the error body for a clue. Message wording can change or be translated, and an error body can be absent altogether, so neither is a sound basis for a decision. The missing piece is the status code itself, kept next to the other details of the failure.

I want the code to be a nullable Integer named statusCode rather than a plain int. Some failures never get an answer, such as a dropped connection, and an int would force me to choose a magic number for that case. Null already means absent for the other four fields, so it carries the same meaning here. The code sits in a final public field like its neighbours, which keeps the object immutable and read in the same way.

The existing four-argument constructor has to stay, because the logout coroutine constructs a failure and must go on compiling. I make it delegate to a new five-argument constructor with null for the status. That leaves one place that assigns fields, and the shorter form simply means that the status is unknown. Neither constructor validates anything, in line with the present one, whose comment says openly that no argument is checked.

A bare number would still leave every screen to remember which value matters, so I also add isSessionExpired on the failure. It returns true only when the status is known and equals HttpURLConnection.HTTP_UNAUTHORIZED, which is 401. I considered counting 403 as well, but that usually means the server understood who is asking and refused, which does not show that the session is over. Keeping to 401 makes the answer narrow and easy to explain. The null check comes first, so an unknown status gives false instead of failing on unboxing.

Another route would be a separate result state for an expired session. I reject it because the observer tells success and failure apart by type, and a new state would fall past its failure branch, so the user would probably see nothing at all. Keeping it a failure with one more detail means existing handling continues to apply, and a screen that cares can look closer when it wants to.

Equality needs to take the new field into account. At present the last step returns whether the two error bodies match, so two failures alike in text would be equal even if one were a 401 and the other a 503. I turn that last step into another early exit and finish on the status comparison. Intrinsics.areEqual compares the boxed values by equals and tolerates null, which matters because codes such as 401 lie outside the range that Integer boxing is guaranteed to share, and an identity check could call two equal codes different.

Hashing is the spot where it would be easy to disturb existing results. Simply extending the fold with a null counting as 0 would multiply every old hash by 31 once more. Take a failure with only the title "T": its hash is 84 times 31, or 2604, and I want it to remain 2604 when no status is given. So the status is folded in only when known, and the same failure with 401 gives 2604 times 31 plus 401, which is 81125. Equal failures either both have the same status or both have none, so they still share a hash.

The printed form follows the same rule. That titled failure prints as Failure(throwable=null, message=null, title=T, errorBody=null) now and must print the same afterwards. With a 401 it gains a final statusCode=401 entry before the closing bracket. Showing statusCode=null everywhere would be more uniform, but it would alter text for every existing failure for no benefit.

A test should pin the compatibility side first: a four-argument failure has a null status, is not reported as expired, hashes to 2604 in the example and prints unchanged. It should then check that two failures with separately boxed 401 values are equal with equal hashes, that 401 and 503 differ, that a known status never equals an unknown one, and that only 401 counts as expired. The coroutine that builds failures will have to pass the status before any screen benefits, and that remains a separate step.

@@ -1,12 +1,14 @@
 /*
  * Tracks a logout request as one of four states: shared idle and loading singletons, a success
- * around a non-null LogoutAccount, and a failure with optional throwable, message, title and error
- * body. The two data-carrying states compare by value and produce hash codes consistent with that.
+ * around a non-null LogoutAccount, and a failure with optional throwable, message, title, error
+ * body and HTTP status code. The two data-carrying states compare by value and produce hash codes
+ * consistent with that.
  */
 package app.auth.result;
 
 import com.valtelin.pizza.data.models.login.logout.LogoutAccount;
 
+import java.net.HttpURLConnection;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,15 +61,38 @@
         public final String message;
         public final String title;
         public final String errorBody;
+        /**
+         * HTTP status the server answered the logout request with, or null when it is unknown, for
+         * example because no answer arrived.
+         */
+        public final Integer statusCode;
 
         /**
-         * No argument is checked, so any field may end up null.
+         * Creates a failure whose status code is unknown. No argument is checked, so any field may
+         * end up null.
          */
         public Failure(Throwable throwable, String message, String title, String errorBody) {
+            this(throwable, message, title, errorBody, null);
+        }
+
+        /**
+         * Creates a failure that also records the HTTP status code. No argument is checked here
+         * either; a null status code means unknown.
+         */
+        public Failure(Throwable throwable, String message, String title, String errorBody, Integer statusCode) {
             this.throwable = throwable;
             this.message = message;
             this.title = title;
             this.errorBody = errorBody;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Tells whether the server answered 401, meaning it no longer accepted the session that was
+         * to be logged out. An unknown status code gives false.
+         */
+        public boolean isSessionExpired() {
+            return this.statusCode != null && this.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
         }
 
         @Override
@@ -79,18 +104,25 @@
             if (!Intrinsics.areEqual(this.throwable, that.throwable)) return false;
             if (!Intrinsics.areEqual(this.message, that.message)) return false;
             if (!Intrinsics.areEqual(this.title, that.title)) return false;
-            return Intrinsics.areEqual(this.errorBody, that.errorBody);
+            if (!Intrinsics.areEqual(this.errorBody, that.errorBody)) return false;
+            return Intrinsics.areEqual(this.statusCode, that.statusCode);
         }
 
         @Override
         public int hashCode() {
-            // Folds the field hashes left to right with multiplier 31, nulls counting as 0; with
-            // only title set the result is title.hashCode() * 31.
-            return ((Objects.hashCode(this.throwable) * 31 + Objects.hashCode(this.message)) * 31 + Objects.hashCode(this.title)) * 31 + Objects.hashCode(this.errorBody);
+            // Folds the hashes of the first four fields left to right with multiplier 31, nulls
+            // counting as 0; with only title set the result is title.hashCode() * 31.
+            int result = ((Objects.hashCode(this.throwable) * 31 + Objects.hashCode(this.message)) * 31 + Objects.hashCode(this.title)) * 31 + Objects.hashCode(this.errorBody);
+            // The status code takes part only when known, so an unknown one leaves the hash alone.
+            if (this.statusCode == null) return result;
+            return result * 31 + this.statusCode.hashCode();
         }
 
         public String toString() {
-            return "Failure(throwable=" + this.throwable + ", message=" + this.message + ", title=" + this.title + ", errorBody=" + this.errorBody + ')';
+            String text = "Failure(throwable=" + this.throwable + ", message=" + this.message + ", title=" + this.title + ", errorBody=" + this.errorBody;
+            // An unknown status code is left out rather than printed as null.
+            if (this.statusCode != null) text += ", statusCode=" + this.statusCode;
+            return text + ')';
         }
     }
 }
